The Remove button on the campaign-finish screen sends a request even when the user has not picked how the sticker comes off, quietly treating that as the "remove it myself" option. The screen should insist on an explicit choice and tell the user to pick one first. Once the request goes out, the next screen should follow the option that was sent, even if the boxes are tapped while it is in flight.

Today removeSticker sends cbAccept.isChecked() ? 2 : 1 to ChooseUnstickRequest. When neither checkbox is ticked, the accept box is false, so the request carries 1. That is the value for the other option, the one where the user takes the sticker off. The two click handlers make the boxes behave like a radio pair. After the first tap exactly one of them stays checked, but before any tap both are probably unchecked. So a user who presses Remove straight away commits to an option they never chose, and the server records it.

The response listener has a second weakness. It reads cbAccept.isChecked() again when the answer arrives, not when the request was sent. If the user taps the other option while the request is in flight, the server gets one choice and the app posts the CurrentTabFragmentEnum state for the other. For example, with accept ticked the app sends 2. If the user then taps rlRemoveSticer before the response, the app currently posts LOADING_PHOTO_AFTER_FINISH_CAMPAIGN even though the server was told 2. With neither box ticked, today's code sends 1 and then posts LOADING_PHOTO_AFTER_FINISH_CAMPAIGN. Under the new code no request is sent and the user sees a short message asking for a choice.

I could disable the Remove button until a box is ticked. But that needs the button's view type and a place to re-enable it in both click handlers, and I don't know the type behind btnRemove. A check at the top of removeSticker is simpler. It covers every path to the request, and it keeps the button usable, so the user gets feedback and not a dead control. For the feedback I use a short Toast on getActivity(), which needs the android.widget.Toast import next to the other widget imports. Then I read the accept box once into a final local, accepted. I use that value for both the request code and the branch in onResponse, so the posted state always matches what the server received.

Edge cases are few. If both boxes are somehow checked, the current behaviour stays: accepted is true, so the app sends 2 and posts WAIT_CALL_STICKER_OFF. Only the state where both are unchecked is blocked. The request codes 2 and 1 and the two posted enum values stay exactly as they are, so nothing the server or the tab host relies on changes. The comment above the request describes sending 1 with neither box ticked and re-reading the box in the handler, so I rewrite it to match.

A test should check three things. Pressing Remove with both boxes unchecked starts no ChooseUnstickRequest. With accept checked, the request carries 2 and the app posts WAIT_CALL_STICKER_OFF, even if the remove box is toggled before the listener fires. With the remove box checked, the request carries 1 and the app posts LOADING_PHOTO_AFTER_FINISH_CAMPAIGN.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -103,14 +104,21 @@
 
     @OnClick(R.id.btnRemove)
     public void removeSticker() {
-        // Sends 2 when the accept box is checked and 1 otherwise, so with neither box ticked the
-        // request carries 1. The answer handler reads the accept box again when the response
-        // arrives. It picks WAIT_CALL_STICKER_OFF or LOADING_PHOTO_AFTER_FINISH_CAMPAIGN from the
-        // box's state at that moment.
-        ChooseUnstickRequest.startRequest(cbAccept.isChecked() ? 2 : 1, new Response.Listener<SomBaseAnswer>() {
+        // The user has to pick one of the two options first. Nothing is sent while both boxes
+        // are unchecked.
+        if (!cbAccept.isChecked() && !cbRemoveStic.isChecked()) {
+            Toast.makeText(getActivity(), "Please choose how the sticker will be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The choice is read once, here. It sends 2 when the accept box is checked and 1
+        // otherwise. The answer handler picks WAIT_CALL_STICKER_OFF or
+        // LOADING_PHOTO_AFTER_FINISH_CAMPAIGN from that same choice, so tapping the boxes while
+        // the request is in flight cannot change the next tab.
+        final boolean accepted = cbAccept.isChecked();
+        ChooseUnstickRequest.startRequest(accepted ? 2 : 1, new Response.Listener<SomBaseAnswer>() {
             @Override
             public void onResponse(SomBaseAnswer response) {
-                if (cbAccept.isChecked()) {
+                if (accepted) {
                     BusProvider.getInstance().post(CurrentTabFragmentEnum.WAIT_CALL_STICKER_OFF);
                 } else {
                     BusProvider.getInstance().post(CurrentTabFragmentEnum.LOADING_PHOTO_AFTER_FINISH_CAMPAIGN);
